The constructor of Invitation that deserialization uses spells out a default for every field, although the fields already carry those defaults. Changing one, such as the initial status, means keeping an extra copy in step, and a missed copy would make decoded invitations differ from freshly created ones. Each default should no longer be restated there, with decoding results unchanged and the comments still accurate.

The deserialization constructor takes a bitmask, seen, and handles each of the eight fields with an if/else: when the bit is clear it assigns a literal default, otherwise it assigns the argument. Those literals duplicate what the fields hold already. Java runs the instance initialisers right after super() returns, so by the time the first bit is tested, status is WAIT, type is ACCOUNT_TO_USER and roles is the empty list. The clear-bit branches then store the same values again. The comment on status admits the cost: it warns that three places must change together.

I want the constructor to do only what the mask is for, which is to copy an argument when its element arrived. Every condition flips from == 0 to != 0, and the branch that restated the default goes away. The fields without an initialiser, such as account, position and expiration, rely on Java's own null and 0, which are exactly the literals assigned today. id and user are probably declared the same way, which is worth a glance. I considered keeping the if/else and moving the defaults into shared constants, but that adds names without removing the redundant assignments. Chaining to the no-argument constructor would also work, yet it gains nothing, because super() already triggers the same initialisers.

Take seen = 17, the example in the comment above the checks. Today id and status come from the arguments, the clear 64 bit sends roles through the emptyList() assignment, and the clear 128 bit sets expiration to 0. With the new conditions, id and status are still copied, while roles and expiration are simply left alone and so hold the empty list and 0. With seen = 0, nothing is copied and status stays WAIT even if the status argument is null; today the same input reaches WAIT through an explicit assignment.

The case to be careful about is a field that is present but null. If the user bit is set and the argument is null, both forms store null, because the decision rests on the bit and never on the value. That is why I do not replace the mask with null checks: a placeholder and a decoded null would become indistinguishable, and for the two long fields there is no null to test. The parameter list and its order stay as they are, so whatever calls this constructor is unaffected.

Several comments have to follow. The note on status should name two places instead of three and say that an absent status relies on the initialiser, and the one on roles deserves the same hint. The remark about placeholder locals in deserialize says the constructor replaces them, whereas it will ignore them. A test should pin down an empty mask giving all eight defaults, a mask of 255 keeping every argument, and a single set bit such as 16 changing status alone.

@@ -48,14 +48,14 @@
     private Account  account;
     private Position position;
     /**
-     * WAIT is repeated as the default in writeSelf and in the deserialization constructor, so all
-     * three places must change together.
+     * WAIT is repeated as the default in writeSelf, so both places must change together. The
+     * deserialization constructor relies on this initialiser when the status is absent.
      */
     private InvitationStatus status = InvitationStatus.WAIT;
     private InvitationType type = InvitationType.ACCOUNT_TO_USER;
     /**
      * writeSelf compares this list with equals, so any empty list counts as the default and is
-     * left out.
+     * left out. Absent roles are read back as this initialiser.
      */
     private List<Role> roles = CollectionsKt.emptyList();
     private long expiration;
@@ -192,55 +192,39 @@
         super();
         // Bit values 1, 2, 4 … 128 match element indexes 0 to 7. Example: seen = 17 (1 | 16) keeps
         // the id and status arguments, and every other field gets its default.
-        if ((seen & 1) == 0) {
-            this.id = 0L;
-        } else {
+        if ((seen & 1) != 0) {
             this.id = id;
         }
 
-        if ((seen & 2) == 0) {
-            this.user = (User)null;
-        } else {
+        if ((seen & 2) != 0) {
             this.user = user;
         }
 
-        if ((seen & 4) == 0) {
-            this.account = (Account)null;
-        } else {
+        if ((seen & 4) != 0) {
             this.account = account;
         }
 
-        if ((seen & 8) == 0) {
-            this.position = (Position)null;
-        } else {
+        if ((seen & 8) != 0) {
             this.position = position;
         }
 
-        // deserialize passes null for a status it never read, so this branch keeps the field from
+        // deserialize passes null for a status it never read, so this check keeps the field from
         // ending up null when the element is absent.
-        if ((seen & 16) == 0) {
-            this.status = InvitationStatus.WAIT;
-        } else {
+        if ((seen & 16) != 0) {
             this.status = status;
         }
 
-        if ((seen & 32) == 0) {
-            this.type = InvitationType.ACCOUNT_TO_USER;
-        } else {
+        if ((seen & 32) != 0) {
             this.type = type;
         }
 
-        // A roles element absent from the input becomes an empty list here rather than the null
-        // placeholder that deserialize passes.
-        if ((seen & 64) == 0) {
-            this.roles = CollectionsKt.emptyList();
-        } else {
+        // A roles element absent from the input leaves the initial empty list in place rather than
+        // the null placeholder that deserialize passes.
+        if ((seen & 64) != 0) {
             this.roles = roles;
         }
 
-        if ((seen & 128) == 0) {
-            this.expiration = 0L;
-        } else {
+        if ((seen & 128) != 0) {
             this.expiration = expiration;
         }
 
@@ -259,7 +243,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(desc);
-            // The locals start as placeholders; the constructor replaces each one whose bit in
+            // The locals start as placeholders; the constructor ignores each one whose bit in
             // seen is still clear.
             int seen = 0;
             long id = 0L;
